An item's photo links can only be added one at a time or wiped all at once. When the photos of a stored item change, nothing lets a caller say "these are now the item's photos": links to dropped photos linger, or the caller has to wipe and re-add in separate steps, without learning whether the wipe worked. We want one operation that takes an item and its complete list of stored photos, leaves exactly those links in place, applies completely or not at all, and reports success. Existing adding and wiping must behave as they do today.

The link table has two write operations today. One inserts a single pair of item code and photo code, the other deletes every row whose ITF_CODIGOITEM matches the item. Neither expresses what a caller has in hand after a user changes an item's photos, which is a whole list that should become the new state. ColetaItemRep uses insert per photo and deleteAll for the item, and both of those uses have to keep working as they are.

The gap shows with a small example. Say item 7 is linked to photos 3, 4 and 5, and the item should now have 4, 5 and 9. Calling insert for 4, 5 and 9 leaves the link to 3 in the table, because insert only ever writes the pair it is given. To lose photo 3 a caller must call deleteAll first and then insert three times, even though two of those links were already right.

That sequence is also fragile. deleteAll returns void and its catch block only logs, so a failed delete looks the same as a good one and the caller carries on inserting. Each call opens its own transaction, so without an enclosing one a failure at the second insert leaves the item with one link out of three. An enclosing transaction helps, but then every caller has to remember to write it and to check each boolean.

I therefore want the class that owns the table to offer the operation itself, as replaceFotos, taking the item and the list and returning a boolean. It opens one transaction on the writable database, reads the codes currently linked, inserts what is missing, deletes what is no longer wanted and only then marks the transaction successful. An exception is logged in the same way deleteAll does it, and the method answers false.

The simpler route would be to delete everything and insert the whole list inside that one transaction. It gives the same set of pairs, and I considered it seriously. I prefer comparing first because the usual case is probably a small change to a list that is mostly the same, and rows that are already correct then need no rewriting. For item 7 the comparison yields one insert, for 9, and one delete, for 3, while the rows for 4 and 5 are never touched. If the list equals what is stored, the method writes nothing and returns true.

The comparison works with codes as text. The current code already turns the item code into a string with String.valueOf to bind it, and the photo code can be treated likewise, while the cursor hands back the stored value through getString. Two sets are enough. One starts as the linked codes and grows as photos are handled, so a photo that appears twice in the list is inserted only once. The other starts as a copy and loses every code found in the list, so what remains in it is exactly what has to go.

Some inputs deserve a deliberate answer. An empty list removes every link of the item, which is the literal meaning of "no photos" and matches the effect of deleteAll, with a result the caller can check. A null list fails inside the try block, so it is logged, rolled back and answered with false. The photos must already be stored, since the link is built from their codes; I state that in the method's comment, because a photo without a proper code cannot be linked meaningfully.

Failure needs care in one more spot. The insert call signals trouble through a return value of -1 as well as through exceptions. In the existing insert that value makes the result false, yet setTransactionSuccessful still runs, which is harmless when the failing statement is the only one. In the new operation it would not be harmless, so a failed insertion returns before the transaction is marked successful and the finally block rolls everything back. When this is nested in a caller's transaction, Android also rolls back the outer one, so a caller should treat false as a reason to stop.

To keep one definition of how a link row is written, I move the building of the ContentValues and the -1 check into a private helper that insert and the new operation share. insert keeps its transaction calls and its result exactly as they are. The item condition becomes a field for the same reason, as deleteAll, the lookup and the single-link delete all rely on it. The comment at the top speaks of both methods opening a transaction, so it has to mention the third.

A test should pin the example down: starting from 3, 4 and 5, passing 4, 5 and 9 returns true and leaves exactly those three. It should also cover an empty list, a repeated photo and a second item whose links must survive untouched. The most valuable case is a failure midway, for instance a list with a null element after a new photo, where the result is false and the original links are all still there.

@@ -1,14 +1,16 @@
 /*
  * Maintains the GUA_COLETAITEMFOTO link table, which pairs a ColetaItem code with a ColetaFoto
  * code; ColetaFotoRep.getFotosItens joins through it to load an item's photos. ColetaItemRep calls
- * insert for each photo after storing it, and deleteAll when it removes an item. Both methods open
- * their own transaction, which nests inside the caller's. One instance built from the application
+ * insert for each photo after storing it, and deleteAll when it removes an item. replaceFotos
+ * brings an item's links in line with a whole list of photos. All three methods open their own
+ * transaction, which nests inside the caller's. One instance built from the application
  * context is shared through getInstance.
  */
 package br.com.midatec.afv.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.midatec.afv.dados.ColetaFoto;
@@ -16,7 +18,9 @@
 import br.com.midatec.db.RelationRepository;
 import br.com.midatec.util.log.MyLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColetaItemFotoRep extends RelationRepository<ColetaItem, ColetaFoto> {
     public final static String TABLE = "GUA_COLETAITEMFOTO";
@@ -24,6 +28,7 @@
 
     private final String KEY_CODIGOITEM = "ITF_CODIGOITEM";
     private final String KEY_CODIGOFOTO = "ITF_CODIGOFOTO";
+    private final String WHERE_ITEM = KEY_CODIGOITEM + " = ?";
     final String[] COLUMNS = new String[] {KEY_CODIGOITEM, KEY_CODIGOFOTO};
     private Context mContext;
 
@@ -57,10 +62,9 @@
     @Override
     public void deleteAll(ColetaItem parentModel) {
         getWriteDb().beginTransaction();
-        String where = KEY_CODIGOITEM + " = ?";
         String[] args = {String.valueOf(parentModel.getCodigo())};
         try {
-            getWriteDb().delete(TABLE, where, args);
+            getWriteDb().delete(TABLE, WHERE_ITEM, args);
             getWriteDb().setTransactionSuccessful();
         } catch (Exception e) {
             MyLog.e("deleteAll ColetaItemFotoRep", e);
@@ -74,12 +78,7 @@
         boolean result = false;
         try {
             getReadDb().beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(KEY_CODIGOITEM, parentModel.getCodigo());
-            values.put(KEY_CODIGOFOTO, model.getCodigo());
-            long id = getWriteDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            result = id != -1;
+            result = insertLink(parentModel, model);
 
             getReadDb().setTransactionSuccessful();
         } catch (Exception e) {
@@ -90,4 +89,55 @@
         }
         return result;
     }
+
+    /**
+     * Makes the item's links match the given photos, which must already be stored. Links that are
+     * already right are not touched. On failure no link changes and the result is false.
+     */
+    public boolean replaceFotos(ColetaItem parentModel, List<ColetaFoto> fotos) {
+        getWriteDb().beginTransaction();
+        try {
+            Set<String> linked = getLinkedCodes(parentModel);
+            Set<String> stale = new HashSet<>(linked);
+            for (ColetaFoto foto : fotos) {
+                String codigo = String.valueOf(foto.getCodigo());
+                stale.remove(codigo);
+                if (linked.add(codigo) && !insertLink(parentModel, foto)) {
+                    return false;
+                }
+            }
+            for (String codigo : stale) {
+                String[] args = {String.valueOf(parentModel.getCodigo()), codigo};
+                getWriteDb().delete(TABLE, WHERE_ITEM + " AND " + KEY_CODIGOFOTO + " = ?", args);
+            }
+            getWriteDb().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            MyLog.e("replaceFotos ColetaItemFotoRep", e);
+            return false;
+        } finally {
+            getWriteDb().endTransaction();
+        }
+    }
+
+    private Set<String> getLinkedCodes(ColetaItem parentModel) {
+        Set<String> codes = new HashSet<>();
+        String[] args = {String.valueOf(parentModel.getCodigo())};
+        Cursor cursor = getWriteDb().query(TABLE, COLUMNS, WHERE_ITEM, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODIGOFOTO)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return codes;
+    }
+
+    private boolean insertLink(ColetaItem parentModel, ColetaFoto model) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CODIGOITEM, parentModel.getCodigo());
+        values.put(KEY_CODIGOFOTO, model.getCodigo());
+        return getWriteDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
 }
